When a facet or subfacet is selected in the navigation tree, the header on the right gives only that node's own name. Facets in different taxonomy groups can share a name, so once the tree is scrolled away the user cannot tell which one is being edited. The header should also show where the selected node sits: its taxonomy group and any facets between that group and the node. The information must follow selection changes and renames, stay readable when space is short, and be blank for nodes that have no such location.

The header takes its text from the tree's current selection, and setFolderNameLabel does nothing more than put the string it receives into mFolderNameLabel. That string describes one node. Nothing in the header says what the node belongs to, so the tree on the left is the only place where the answer can be found, and only while the relevant branch is scrolled into view.

That matters most for subfacets. Take a group "Products" holding a facet "Color" with a subfacet "Red", and a second group "Archive" with the same two names below it. With either "Red" selected, the label receives the same name and the two headers look alike. With the new line, the first shows "In: Products > Color" and the second "In: Archive > Color". For the facet "Color" itself the line reads "In: Products".

I want this as a second line under the name and not folded into the existing text. getFolderName is public and the tree passes its result straight back into setFolderNameLabel, so making that string longer would change what an existing caller gets. It would also put a long path into the bold label that shares its row with the New Taxonomy button. A separate label keeps the name as it is and lets the location have its own layout rules.

The path leaves out the selected node, because the line above already names it. It starts at the taxonomy group and not at the tree's root, since whatever lies above a group is probably just scaffolding and tells the user nothing. The class already has getFacetContainerNode for finding the group, and it hands back the node itself when that node is a group, so I can lean on it instead of testing type IDs a second time.

The walk itself is short. I begin with the parent of the selected node and put each further ancestor in front until the group is reached. For "Red" the names start as "Color", the parent of "Color" is "Products", and the result is "Products > Color". For "Color" the parent already is the group, so the loop body never runs. Because the group was found by climbing the same parent chain and differs from the selected node, the loop is certain to meet it. Deeper nesting needs no special treatment.

Several cases have no location: no tree yet, no selection, a node outside any group, and a group selected directly. All of them give a single space, the same convention getFolderName follows. A null selection goes through getFacetContainerNode and comes back as null, so it ends in the same branch. The space also matters in the constructor, where the height of the new label is measured: an empty string would measure as zero and the line would never have room.

Updating is the part that is easy to get wrong. The name changes on selection and also after a rename, and the tree refreshes the header by calling setFolderNameLabel directly. If I refreshed the location only when a new node is set, the rename route would leave it stale. Putting the refresh inside setFolderNameLabel means every route that renews the name renews the location too, and no caller has to learn about a new method. The constructor calls the same private helper once, so the starting state follows the same rule.

The consequence is that setFolderNameLabel now does slightly more than assign its argument. The location comes from the tree selection whatever text is passed in. That fits the known use, where the argument is itself derived from the selection, and I state it in the method's comment so that a future caller with some other text is not surprised.

Long paths need care. A JLabel normally reports a preferred and minimum width that grow with its text, and a split pane honours the minimum width of its sides when the divider is dragged. A deep path could therefore stop the user from narrowing the right side, or squeeze its layout. I set both sizes to zero width with the measured height, and let the horizontal fill stretch the label across the row. Setting only the preferred size is not enough, because the look and feel would still work out the minimum from the text.

With the width decoupled like this, a path that does not fit is cut with an ellipsis, which is what JLabel does by default. The whole path then has to be reachable some other way, so I give the label a tooltip with the same text. When there is no location the tooltip is null, otherwise hovering over a blank line would pop up an empty box.

For placement, the constraints object still describes the New Taxonomy button when I get to it: no fill, zero weight and a north-east anchor. I move on to the next row and restore the horizontal fill, the full weight and the north-west anchor, with insets that keep a small gap below. The row is always there, even when blank, so the body below does not jump up and down as the user moves between a group and its facets. The price is a header that is one text line taller, which I think is fair.

A test should build a small tree and pin down the visible text: "In: Products" for the facet, "In: Products > Color" for the subfacet, and a single space with no tooltip for the group and for an empty selection. It should rename the facet, call setFolderNameLabel(getFolderName()) with the subfacet still selected, and expect the new facet name in the path. It should also check that getFolderName returns what it does today, and that the label's minimum width stays zero with a very long name. Whether the real tree keeps its selection during a rename still has to be checked by hand.

@@ -5,7 +5,8 @@
  * changes: it may first ask whether to save pending facet edits, then records the node and starts
  * a background thread that runs the UI update on the Swing event thread. That update picks the
  * body panel from the node's type ID. The header text is taken from the tree's current selection,
- * not from the stored node.
+ * not from the stored node. A second header line gives the taxonomy group and any facets above the
+ * selected facet or subfacet, and is taken from the same selection.
  */
 package com.renrevia.workbench.navigation;
 
@@ -45,6 +46,11 @@
 	private NavigationTreeNode mNode;
 	private JLabel mFolderNameLabel;
 	/**
+	 * Second header line, showing where the selected facet or subfacet sits. It is blank for any
+	 * other selection.
+	 */
+	private JLabel mFolderPathLabel;
+	/**
 	 * Its left side is the tree panel and its right side is the header, body and status column
 	 * built in the constructor.
 	 */
@@ -92,6 +98,15 @@
 		// if nothing is selected.
 		mFolderNameLabel = new JLabel(getFolderName());
 		mFolderNameLabel.setFont(Kit.BOLD_FONT_14);
+
+		// The path can be long, so its width is kept out of the layout: the label is stretched to
+		// the header's width and never stops the user from narrowing the right side.
+		mFolderPathLabel = new JLabel(" ");
+		Dimension pathSize = new Dimension(0, mFolderPathLabel.getPreferredSize().height);
+		mFolderPathLabel.setPreferredSize(pathSize);
+		mFolderPathLabel.setMinimumSize(pathSize);
+		updateFolderPathLabel();
+
 		mNewTaxonomyButton = new JButton("New Taxonomy");
 		
 		
@@ -154,6 +169,16 @@
 		constraints3.insets = new Insets(2, 0, 2, 5);
 		gridbag3.setConstraints(mNewTaxonomyButton, constraints3);
 		rightHeaderPanel.add(mNewTaxonomyButton);
+
+		// The path has a row of its own below the name. The row is there even when it is blank, so
+		// the body does not move when the selection changes.
+		constraints3.gridy++;
+		constraints3.weightx = 1.0;
+		constraints3.fill = GridBagConstraints.HORIZONTAL;
+		constraints3.anchor = GridBagConstraints.NORTHWEST;
+		constraints3.insets = new Insets(0, 0, 2, 5);
+		gridbag3.setConstraints(mFolderPathLabel, constraints3);
+		rightHeaderPanel.add(mFolderPathLabel);
 		
 		// Build the right panel
 		JPanel rightPanel = new JPanel();
@@ -569,6 +594,42 @@
 		}
 
 	/**
+	 * Return the location of the selected node, used on the path label: the names from its taxonomy
+	 * group down to its parent, as in "In: Products > Color".
+	 */
+	private String getFolderPath()
+		{
+		// As in getFolderName, a single space stands for "nothing to show".
+		String folderPath = " ";
+
+		if (mTreePanel != null)
+			{
+			NavigationTree tree = mTreePanel.getTree();
+			if (tree != null)
+				{
+				NavigationTreeNode node =
+					(NavigationTreeNode) tree.getLastSelectedPathComponent();
+				// This is null without a selection or outside any group, and the node itself when
+				// a taxonomy group is selected. None of these has a location to show.
+				NavigationTreeNode fcNode = getFacetContainerNode(node);
+				if (fcNode != null && fcNode != node)
+					{
+					NavigationTreeNode ancestor = (NavigationTreeNode) node.getParent();
+					String names = getLabelForNode(ancestor);
+					while (ancestor != fcNode)
+						{
+						ancestor = (NavigationTreeNode) ancestor.getParent();
+						names = getLabelForNode(ancestor) + " > " + names;
+						}
+					folderPath = "In: " + names;
+					}
+				}
+			}
+
+		return folderPath;
+		}
+
+	/**
 	 * Return label for tree node.
 	 */
 	public String getLabelForNode(NavigationTreeNode pNode)
@@ -583,11 +644,23 @@
 		}
 
 	/**
-	 * Assigns label text
+	 * Assigns label text, and brings the path line below it up to date with the tree selection.
 	 */
 	public void setFolderNameLabel(String pFolderName)
 		{
 		mFolderNameLabel.setText(pFolderName);
+		updateFolderPathLabel();
+		}
+
+	/**
+	 * Shows the location of the selected node on the path label.
+	 */
+	private void updateFolderPathLabel()
+		{
+		String folderPath = getFolderPath();
+		mFolderPathLabel.setText(folderPath);
+		// The label cuts off a path that does not fit, so the tooltip repeats it in full.
+		mFolderPathLabel.setToolTipText(" ".equals(folderPath) ? null : folderPath);
 		}
 
 	/**
